Once a slot's ID is switched to a replacement after repeated drops, the switch is permanent. The mapping is persisted and reloaded, and the only way it moves is further along the replacement chain. A slot whose original unit recovers never gets tried again, and the host app has no way to undo a switch.

I want an opt-in time limit after which a replacement lapses and the original ID is used again, with a fresh drop count. I also want a call that reverts one slot on demand. Behaviour must stay exactly as today unless the host opts in.

The tracker keeps three pieces of state besides the scratch map `replaceIndex`. `dropCounts` holds drop counts per unit ID. `replaceMap` maps an original slot ID to the ID currently used in its place. `replaceDirty` tells `getReplaceId` that `saveAll` has pushed the in-memory maps into preferences and cleared them, so `loadCounts` has to pull them back. `loadCounts` also calls `loadReplaceMap`, which reads the persisted mapping, merges it into `replaceMap` and blanks the preference entry. `getReplaceId` looks up the current ID via `replaceMap` and adds one to its drop count. Once that reaches the configured `getDpCnt()`, it moves `sID` to the next entry of `getSil()` or to `getSi()`, then zeroes the count for the chosen ID.

Nothing ever takes an entry out of `replaceMap`. `saveAll` writes it out and clears memory, and `loadReplaceMap` puts it straight back. The chain code only overwrites the value, or in its last `else` branch returns `sID` while leaving the old mapping in place. A slot that was switched away once therefore stays switched across sessions. The only ways out are a change to the server setting that disables dropping for that slot, or the app's data being wiped. That is the gap. Ad units recover, and an SDK that never re-probes the original unit keeps serving from a fallback long after it needs to.

My plan is to remember when each replacement was made and check that age when `getReplaceId` runs. The timestamps live in a new static map `replaceTimes` keyed by the original `sID`, mirroring `replaceMap`. The limit is a static `replaceExpireMillis`, set through a public setter with a matching getter. It defaults to 0, meaning replacements never lapse. That default is the key to leaving every caller unaffected: `AdReporter` calls `getReplaceId`, `resetCount`, `recordDrop` and `saveAll` exactly as before, and with the limit at 0 the new check returns false immediately.

The server-delivered `DropReplaceID` could seem like the natural place for the time limit, next to `getDpCnt()`. But I can only use what that type already exposes, and I must not change a format the server relies on. So the limit becomes a host-side option. If the server later carries such a value, the setter is where it would be fed in.

Persistence gets its own preference entry instead of being folded into the existing mapping JSON. The mapping entry is a flat object of string to string. Changing its values to objects carrying a time would break every value already stored on devices, and `loadReplaceMap` would read them wrongly through `optString`. A separate entry, named by `replaceTimeKey`, holds a flat object of ID to milliseconds. It follows the same lifecycle as the other two. `loadReplaceTimes` is called from `loadCounts` right after `loadReplaceMap`; it merges the stored times and blanks the entry. `saveReplaceTimes` is called from `saveAll` after the mapping block; it merges what is stored, writes the map and clears memory. Both swallow exceptions the same way the existing blocks do. `loadReplaceTimes` also honours `isDropSwitch()`, as `loadReplaceMap` does.

I make one deliberate difference in the merges. The existing merges let the stored value overwrite the in-memory one. For times, the in-memory entry is at least as new as anything stored, so stored times fill only keys that are missing from memory. Overwriting would turn a freshly re-stamped replacement back into an old one, and it could expire immediately.

The expiry check is a private `isReplaceExpired(sID)`. It returns false when the limit is 0 or less, or when `sID` has no mapping. If a mapping exists but has no timestamp, it stamps the current time and returns false. This covers mappings saved before timestamps existed, and times lost because `saveAll` returned early. In those cases the clock starts at the first check instead of the replacement being dropped at once. A stored time in the future, for example after the device clock was moved back, is re-stamped the same way, so a nonsensical age cannot keep a replacement alive or kill it early. Otherwise the replacement has expired when `now - time >= replaceExpireMillis`.

In `getReplaceId` the check sits right after the `replaceDirty` reload and before `id` is taken from `replaceMap`. It has to come after the reload, or the mapping it inspects would not be in memory yet. It comes after the early returns for a disabled switch and a missing `DropReplaceID`, so slots outside the feature never touch it. When the check fires, the slot goes through the same path as a manual revert.

That manual revert is the public `clearReplace(sID)`. Like `resetCount`, it returns early when the switch is off or the ID is empty. It reloads if `replaceDirty` is set, because otherwise a mapping sitting in preferences would survive the clear and come back on the next load. It then removes the entry from `replaceMap` and `replaceTimes`. If `sID` has a drop count, it resets it to 0, and this reset matters. A slot only got replaced because its count plus one reached `getDpCnt()`, and that count is still stored under the original ID. Without the reset, the first call after reverting would hit the threshold again and switch away at once, which would make the revert pointless. I reset only an existing entry, the way `resetCount` does, so IDs with no drops do not get a zero written into the persisted counts.

Stamping happens at the end of `getReplaceId`, just before `count = 0`. If the resulting `id` is non-empty and differs from `sID`, `replaceTimes.put(sID, System.currentTimeMillis())` records it. Every move along the chain, from the first `getSil()` entry through the later ones to `getSi()`, restarts the clock, so the limit measures time since the latest switch. The final `else` branch yields `id = sID` and leaves the mapping as it was. I deliberately do not stamp it, because no new replacement happened there. The `TextUtils.isEmpty` guard also skips a null `getSi()`.

Two examples. With the default limit of 0, suppose slot A has a `DropReplaceID`, `getDpCnt()` is 3 and A was earlier moved to B. A call to `getReplaceId("A")` takes `id = "B"` from `replaceMap` exactly as today, and the result is identical. Now suppose the host sets the limit to 3,600,000 and A was switched to B at time t0. A call at t0 plus 30 minutes finds an age of 1,800,000, below the limit, so it proceeds with B as today. A call at t0 plus 61 minutes finds an age of 3,660,000, which is at least the limit. It removes the A to B mapping and resets `dropCounts["A"]` to 0 if it is present, so `id` stays A. The count becomes 1, below 3, so the call returns A. Under the present lines that same call still returns B, or moves further down the chain, with no end.

A test should pin down several things. A zero limit never changes the returned ID. A mapping older than the limit comes back as the original ID with its count restarted. A mapping younger than the limit is kept. A mapping with no stored time survives the first check and gets stamped. The times survive a `saveAll` and a reload round trip. `clearReplace` takes effect even when called right after `saveAll`, while the mapping sits only in preferences.

@@ -29,6 +29,16 @@
      * A -> B
      */
     public static Map<String, String> replaceMap = new HashMap<>();
+
+    private static final String replaceTimeKey = "drop_replace_time";
+    /**
+     * how long (ms) a replacement is kept before the original id is used again, 0 = until replaced again
+     */
+    private static long replaceExpireMillis = 0;
+    /**
+     * A -> time (ms) the replacement A -> B was made
+     */
+    public static Map<String, Long> replaceTimes = new HashMap<>();
 
     public static void loadCounts() {
         try {
@@ -56,6 +66,7 @@
         } catch(Exception e) {
         }
         loadReplaceMap();
+        loadReplaceTimes();
         replaceDirty = false;
     }
 
@@ -127,6 +138,7 @@
             replaceMap.clear();
         } catch(Exception e) {
         }
+        saveReplaceTimes();
         replaceDirty = true;
     }
 
@@ -145,6 +157,38 @@
     }
 
     /**
+     * Keep a replacement for at most millis before going back to the original id.
+     * 0 or less keeps replacements until they are replaced again (default).
+     */
+    public static void setReplaceExpireMillis(long millis) {
+        replaceExpireMillis = millis > 0 ? millis : 0;
+    }
+
+    public static long getReplaceExpireMillis() {
+        return replaceExpireMillis;
+    }
+
+    /**
+     * Drop the replacement of sID so the original id is used again with a fresh drop count.
+     */
+    public static void clearReplace(String sID) {
+        if(!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
+            return;
+        }
+        if (TextUtils.isEmpty(sID)) {
+            return;
+        }
+        if (replaceDirty) {
+            loadCounts();
+        }
+        replaceMap.remove(sID);
+        replaceTimes.remove(sID);
+        if (dropCounts.containsKey(sID)) {
+            dropCounts.put(sID, 0);
+        }
+    }
+
+    /**
      * result : original id
      *          replace id
      */
@@ -158,6 +202,9 @@
         }
         if (replaceDirty) {
             loadCounts();
+        }
+        if (isReplaceExpired(sID)) {
+            clearReplace(sID);
         }
         String id = sID;
         if (replaceMap.containsKey(sID)) {
@@ -210,6 +257,9 @@
                 id = sID;
             }
 
+        if (!TextUtils.isEmpty(id) && !id.equals(sID)) {
+            replaceTimes.put(sID, System.currentTimeMillis());
+        }
         count = 0;
         dropCounts.put(id, count);
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + sID + StringFog.decrypt(new byte[]{}, new byte[]{}) + id);
@@ -246,4 +296,65 @@
         } catch(Exception e) {
         }
     }
+
+    private static boolean isReplaceExpired(String sID) {
+        if (replaceExpireMillis <= 0 || !replaceMap.containsKey(sID)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long time = replaceTimes.get(sID);
+        if (time == null || time <= 0 || time > now) {
+            replaceTimes.put(sID, now);
+            return false;
+        }
+        return now - time >= replaceExpireMillis;
+    }
+
+    private static void loadReplaceTimes() {
+        try {
+            if(!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
+                return;
+            }
+            String json = SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).getString(replaceTimeKey, "");
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            JSONObject object = new JSONObject(json);
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String sID = iterator.next();
+                long time = object.optLong(sID);
+                if (time > 0 && !replaceTimes.containsKey(sID)) {
+                    replaceTimes.put(sID, time);
+                }
+            }
+            SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).putString(replaceTimeKey, "");
+        } catch(Exception e) {
+        }
+    }
+
+    private static void saveReplaceTimes() {
+        try {
+            if (replaceTimes.size() == 0) {
+                return;
+            }
+            String prevJson = SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).getString(replaceTimeKey, "");
+            if (!TextUtils.isEmpty(prevJson)) {
+                JSONObject object = new JSONObject(prevJson);
+                Iterator<String> iterator = object.keys();
+                while (iterator.hasNext()) {
+                    String sID = iterator.next();
+                    long time = object.optLong(sID);
+                    if (time > 0 && !replaceTimes.containsKey(sID)) {
+                        replaceTimes.put(sID, time);
+                    }
+                }
+            }
+
+            JSONObject jsonObject = new JSONObject(replaceTimes);
+            SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).putString(replaceTimeKey, jsonObject.toString());
+            replaceTimes.clear();
+        } catch(Exception e) {
+        }
+    }
 }
